A video that has not been broadcast yet can only say that it has not begun. A screen that wants to tell the viewer how long is left must take the broadcast time and the server clock and redo the comparison itself, and can easily disagree with our own begun check at the last second. Let a video report the wait, both in whole seconds and as digits ready for display, with hours running past 24 rather than a day part. Once it has begun, the wait is zero and the text is empty. Existing begun answers must not change.

Today a video answers one question about its broadcast time, and the answer is a boolean. Both forms of `isVideoBegin` compare `olt` with `ServerTimeSync.getServerTimeSeconds()`, return true when `olt` is 0 or strictly smaller, and return false otherwise. The distance between the two numbers is right there in the comparison, and it is thrown away.

That matters for the false case. The brief intro adapter on the detail page branches on `video.isVideoBegin()`, so the interface already treats upcoming episodes differently from ones that have begun. If such a screen wants to say how long is left, it has to read the public `olt` field, ask the server clock again and subtract. The rule about zero and the strict comparison would then live in a second place, in view code.

The trap is the strict comparison. With `olt` 1000 and server time 1000, `isVideoBegin` returns false, because 1000 is not smaller than 1000. A plain subtraction gives 0 at that same moment, so a countdown would show nothing left while the video still counts as not begun. The first second at which the check turns true is 1001, so the honest wait at 1000 is one second, not zero.

I therefore define the wait as the number of seconds until `isVideoBegin` starts returning true. For an upcoming video that is `olt - now + 1`, and for one that has begun it is 0. With this definition zero means exactly one thing, and a caller can use the number alone without asking the boolean as well.

Two examples show the effect. With `olt` 4600 and server time 1000, the present code gives false and nothing more; afterwards it still gives false, the wait is 3601 and the text is "01:00:01". With `olt` 1000 and server time 1001, the present code gives true, and it still does, with a wait of 0 and an empty text.

The static check takes a bare `olt`, and the instance check repeats its body word for word. If I added the wait beside them, the rule would be written three times. Instead the static `getSecondsUntilBegin` holds the rule, the static `isVideoBegin` asks whether that wait is 0, and the instance methods pass their own `olt` along. The boolean and the number then cannot drift apart, which is the whole point of offering both.

Deriving the boolean from the number is safe only if the number is 0 in precisely the cases that are true today. An `olt` of 0 returns 0 at once. An `olt` below the clock returns 0. Everything else has `olt` at or above the clock, so the difference is at least 0 and the result is at least 1. There is no third outcome, so every existing caller gets the answer it gets now.

The other direction, building the wait on top of `isVideoBegin`, looks shorter but reads the clock twice. If the second ticks over between the check and the subtraction, an upcoming video could be found not begun and then be measured against a later clock. Reading the time once into a local and using it for both the comparison and the subtraction rules that out. I also keep the test for 0 ahead of the clock read, because the present condition short-circuits there and does not consult `ServerTimeSync` for such videos.

For the display text I considered leaving formatting to each screen. The arithmetic is small, but every screen would need to pick the same layout and the same treatment of the finished case, and the model already hands out a display-like value in `getDateString`. A single text getter next to the number is cheap and keeps the screens consistent. It returns a string and nothing from Android, so the model takes on no resource dependency.

The layout is digits and colons only. Under an hour it is minutes and seconds, and from an hour upwards hours come first. A day part would need a word in some language, which belongs in string resources, so I let the hours run on: a wait of 180000 seconds reads "50:00:00". A screen that prefers days can build them from the number of seconds.

`String.format` without a locale follows the device setting, and some locales replace the digits. I pass `Locale.US` so that the result is the same on every phone, which is why the `Locale` import is needed. Two constants for the seconds in a minute and in an hour keep the divisions readable, and being static they do not touch the serialized form of the class, whose `serialVersionUID` stays 1.

Once the video has begun, the text is the empty string rather than "00:00". A view that binds it directly then shows nothing, and a caller that ticks every second can stop when the text is empty. The text getter takes the number once and formats from that, so the text cannot mix two readings of the clock. A caller that asks for the number and the text separately may still see them a second apart, which is harmless for display.

Overflow is not a practical concern: the subtraction runs in `long`, and with a positive server time even a huge `olt` leaves room for the extra second. I am assuming that `getServerTimeSeconds()` returns an integral value, which its name and the present comparison with a `long` suggest; that is probably so, and the compiler will settle it. The class description at the top should also mention the wait, since it currently describes only the yes or no decision.

A test should pin the boundary first: with the clock at 1000, an `olt` of 999 gives wait 0 and begun, 1000 gives 1 and not begun, and 1001 gives 2. It should check that an `olt` of 0 counts as begun with an empty text. For the layout, waits of 3599 and 3600 seconds should read "59:59" and "01:00:00", and one wait beyond a day should show that the hours keep counting. Fixing the clock for this probably requires some control over `ServerTimeSync`, which still has to be checked; otherwise the test can choose `olt` relative to the current reading and allow a second of slack.

@@ -2,15 +2,21 @@
  * Describes one playable video. It can be a real video identified by vid, or a virtual one
  * identified by the string virtualID. getVid and getDateString change behavior when isVirtual is
  * set, so setVirtual and setVirtualID should be called before those getters are relied on. Whether
- * a video has begun is decided by comparing olt with ServerTimeSync's server time in seconds.
+ * a video has begun is decided by comparing olt with ServerTimeSync's server time in seconds. The
+ * wait before an upcoming video begins follows from the same comparison and is available in whole
+ * seconds or as text for display.
  */
 package com.zalnera.android.data.model;
 
 import com.zalnera.android.data.common.ServerTimeSync;
+
+import java.util.Locale;
 
 public class Video extends BaseModel
 {
     private static final long serialVersionUID = 1L;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     // 文件大小
     private long fileLength;
     private int from;
@@ -82,14 +88,27 @@
      */
     public static boolean isVideoBegin(long olt)
     {
-        if (olt == 0 || olt < ServerTimeSync.getServerTimeSeconds())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return getSecondsUntilBegin(olt) == 0;
+    }
+
+    /**
+     * Whole seconds until isVideoBegin turns true for this olt, or 0 if it is true already. A
+     * video begins in the second after olt, so the result is never 0 while isVideoBegin is false.
+     * For example, olt 1000 gives 1 with server time 1000, and 0 with server time 1001.
+     */
+    public static long getSecondsUntilBegin(long olt)
+    {
+        if (olt == 0)
+        {
+            return 0;
+        }
+        // Read the clock only once, so the check and the difference use the same time.
+        long now = ServerTimeSync.getServerTimeSeconds();
+        if (olt < now)
+        {
+            return 0;
+        }
+        return olt - now + 1;
     }
 
     public String getDateString()
@@ -119,6 +138,14 @@
         return playCode;
     }
 
+    /**
+     * Same rule as the static getSecondsUntilBegin, applied to this video's own olt.
+     */
+    public long getSecondsUntilBegin()
+    {
+        return getSecondsUntilBegin(olt);
+    }
+
     public long getSid()
     {
         return sid;
@@ -127,6 +154,30 @@
     public int getSiteId()
     {
         return siteId;
+    }
+
+    /**
+     * The wait from getSecondsUntilBegin as text for display, or "" once the video has begun.
+     * A wait under an hour is written as minutes and seconds, a longer one starts with the hours.
+     * There is no day part, so the hours can go past 24. For example, 90 seconds give "01:30",
+     * 3600 give "01:00:00" and 180000 give "50:00:00".
+     */
+    public String getTimeUntilBeginString()
+    {
+        long remaining = getSecondsUntilBegin();
+        if (remaining == 0)
+        {
+            return "";
+        }
+        long hours = remaining / SECONDS_PER_HOUR;
+        long minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remaining % SECONDS_PER_MINUTE;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours == 0)
+        {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public String getTitle()
@@ -161,14 +212,7 @@
      */
     public boolean isVideoBegin()
     {
-        if (olt == 0 || olt < ServerTimeSync.getServerTimeSeconds())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return isVideoBegin(olt);
     }
 
     public boolean isVirtual()
